The bank search in the spinner's dialog only finds an entry when the typed text appears in it exactly as typed, as one run of characters. Typing "bank state" does not find "State Bank of India". A stray space before or after the query hides entries that should match. Names with accented letters cannot be found when the user types plain letters. When nothing matches, the dialog just shows a blank area, which looks broken. Search should match every typed word anywhere in the entry, in any order, ignoring case and accents, and it should say plainly when there is no match.

Today `filter` lower-cases the entry text and the whole query in the default locale and keeps the entry when the first contains the second. The query is treated as one literal substring, spaces included. The class comment promises that typing "keeps the entries whose text contains the words", but the code really checks for the query as a single phrase. The promise and the behaviour drift apart as soon as a user types more than one word, or types words in a different order from the entry.

Take the entry "State Bank of India". The query "state bank" matches today, because "state bank of india" contains "state bank". The query "bank state" does not, and neither does "sbi india" against anything. A trailing space is enough to break things too. "hdfc " matches "HDFC Bank", but it hides an entry named just "HDFC". A query of two spaces keeps only names that contain two spaces in a row, which is almost none, so the list goes blank for what is really an empty search.

I want word-wise matching. The query is split at whitespace into words, and an entry is kept when every word occurs somewhere in its text. A blank or all-space query gives no words, and an empty set of conditions is always met, so it keeps every entry after the prompt, just as the empty query does now. That matters for the call in `performClick` that fills the list before the dialog is shown: it passes "" and must still list everything. Under the new rule, "bank state" and "state bank" both keep "State Bank of India", and "hdfc " keeps both "HDFC" and "HDFC Bank".

Accents are the second gap. Bank names with diacritics cannot be reached by someone typing plain letters. `java.text.Normalizer` is in the standard library. Decomposing to NFD and then stripping the combining marks (`\p{M}`) folds "é" to "e". I apply the same folding to both the entry text and the query, so the comparison stays symmetric. Lower-casing still uses `Locale.getDefault()`, as the present code does, so locale-specific case rules behave as before. Folding happens first and lower-casing after, so a decomposed capital letter loses its mark before it is lower-cased.

I keep the query's words computed once per call to `filter`, not once per entry. Splitting and normalizing the query inside the loop would repeat the same work for every adapter row. The entry text has to be folded per row anyway. I put the pieces in three small private static helpers: one that splits a query into folded words, one that tests a folded name against the words, and one that folds text. None of them touch instance state, and keeping them apart makes each easy to reason about and to test on its own.

What the list shows does not change. `names.add(name)` still receives the original entry text, not the folded form, so the user sees the bank names exactly as the adapter gives them. `positions` is still filled in step with `names`, and the row listener still maps a tapped row through `positions.get(position)` back to the spinner index. The "sb" example in `performClick` still holds: "sb" is one word, "sbi" contains it and "hdfc" does not, so names stays ["SBI"] and positions stays [2]. Row order is still adapter order, because I add no ranking; ranking would change which index a row maps to and is a separate question.

The other half is the empty state. When the filter leaves nothing, the `ListView` is simply empty and the dialog shows a search box over blank space. `ListView.setEmptyView` is the platform's own mechanism for this. I create a `TextView` with a short message and add it to the same vertical `LinearLayout`, between the search field and the list. I then hand it to `list.setEmptyView`. The list toggles the visibility of itself and that view whenever its adapter reports a change. `ArrayAdapter` notifies on `clear` and `add` by default, so each run of `filter` updates the view with no extra wiring. The view must be in the layout for this to work, which is why I add it there rather than just creating it. At the moment `setEmptyView` is called, `names` is still empty, so the message is briefly marked visible. The initial `filter(adapter, "", ...)` then adds rows before `dialog.show()`, so the dialog opens showing the list. If the adapter is null or holds only the prompt, the message is what the user sees, which is right.

For the text I follow the file's existing habit: the hint "Search bank" is a literal, so "No matching bank" is a literal too. I give the view some padding so it does not sit flush against the dialog edge. Two imports are needed, `android.widget.TextView` and `java.text.Normalizer`, and both go into the existing import groups in alphabetical place.

Some edge cases still need checking. A null item still reads as "null" through `String.valueOf`, so typing "null" still finds it, as the comment in `filter` says; I leave that comment in place. A query made only of combining marks folds to an empty string, gives no words, and keeps everything, which is harmless. Words are split on `\s+`, which covers spaces, tabs and newlines. A non-breaking space is not split on, but an `EditText` rarely produces one. The public surface is unchanged: the constructor, `performClick` returning true, and the `SearchableSpinner` type that the net-banking activity holds as a field all stay as they are, so that activity compiles and behaves as before apart from the better search.

I also update the class comment so it states what the search now does: every typed word, in any order, ignoring case and accents, plus a message when nothing matches. The old comment in `filter` about case-insensitive substring matching becomes false, so it is replaced with one that describes the word rule and the blank-query behaviour.

A test should pin down several things. Reordered words match ("bank state" keeps "State Bank of India"). Surrounding spaces are ignored ("  hdfc " keeps "HDFC"). A blank query keeps every entry from index 1 onward and never the prompt. An accented entry is found by its plain spelling. A partial miss ("state axis") drops the entry. For each case, `positions` should line up index for index with `names`, and an adapter whose filter leaves nothing should leave both lists empty so that the empty view shows.

@@ -19,13 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /*
  * A spinner whose tap opens its entries as a list with a search box above it: typing keeps the
- * entries whose text contains the words, and tapping one selects it in the spinner. Entry 0 is the
+ * entries whose text contains every word typed, in any order and ignoring case and accents, and
+ * tapping one selects it in the spinner. When nothing matches, the list says so. Entry 0 is the
  * prompt the closed spinner shows, so it is not offered in the list.
  */
 public class SearchableSpinner extends AppCompatSpinner {
@@ -48,9 +51,16 @@
         search.setHint("Search bank");
         ListView list = new ListView(getContext());
         list.setAdapter(names);
+        // Shown by the list in its own place whenever the filter leaves no rows; it has to sit in
+        // the layout for the list to toggle it.
+        TextView empty = new TextView(getContext());
+        empty.setText("No matching bank");
+        empty.setPadding(32, 32, 32, 32);
+        list.setEmptyView(empty);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
+        layout.addView(empty);
         layout.addView(list);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).setNegativeButton("Close", null).create();
 
@@ -86,16 +96,40 @@
     private void filter(SpinnerAdapter adapter, String query, ArrayList<Integer> positions, ArrayAdapter<String> names) {
         positions.clear();
         names.clear();
+        String[] words = words(query);
         // Starts at 1 to skip the prompt entry; a null adapter leaves both lists empty. Entry text
         // comes from String.valueOf, so a null item reads as "null".
         for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
             String name = String.valueOf(adapter.getItem(i));
-            // Matches by case-insensitive substring in the default locale, so an empty query keeps
-            // every entry after the prompt.
-            if (name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            // Keeps the entry when every word of the query occurs somewhere in its text, in any
+            // order, so a blank query keeps every entry after the prompt. The list still shows the
+            // entry's own text, not the normalized form.
+            if (matches(normalize(name), words)) {
                 positions.add(i);
                 names.add(name);
             }
         }
     }
+
+    // Splits the query at whitespace into normalized words; a blank query gives no words.
+    private static String[] words(String query) {
+        String trimmed = normalize(query).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // True when the already normalized name contains each word; no words always match.
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and lower-cases in the default locale, so "Societe" finds "Société".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
